The loopback tests repeat the same setup by hand. Two tests each build a client and point it at the local server with the same IGS entry. Each also writes its own wait-until-true-or-time-runs-out loop, with the 20 ms polling spelled out twice. Both should share one way to dial the server and one way to wait, so new loopback cases stay short and consistent.

Today `serve` creates a `GatewayConnection`, stores it in `ClientHolder.client` and calls `connectTo` with a `PlayerEntry` for 127.0.0.1, the server's local port and "IGS" twice. `disconnectsWhileTheServerIsSilent` repeats that construction word for word on its own local client. Each then polls. `serve` runs a while loop with a deadline 60000 ms ahead: it checks `mainLog.contains(last)`, sleeps 20 ms and idles the main looper. The disconnect test runs a for loop with a 5000 ms deadline on `client.isConnected()`, sleeping 20 ms but not idling. These two loops are the same deadline-poll pattern with a different condition and limit, written in two styles. A third loopback test would copy one of them again.

I want two small static helpers placed before `serve`. The first dials a given `ServerSocket` with the IGS entry and returns the connection. The second takes a `BooleanSupplier` and a limit in milliseconds, and polls every 20 ms until the condition holds or the limit passes, idling the main looper on each pass. `serve` then assigns the dialled client to `ClientHolder.client` and waits on `() -> mainLog.contains(last)` for 60000 ms. The disconnect test dials its client and waits on `client::isConnected` for 5000 ms. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I could have given the wait helper a flag to skip idling, so the disconnect test polls exactly as before. I don't think that is worth it. Idling only hands already-posted messages to the `log(mainLog)` handler, which appends them to a list the disconnect test never inspects. The test thread is the one that already idles the main looper inside `serve`, so calling it there is safe. I also leave the `ServerSocket` creation alone. It is one line, and the disconnect test opens it in a try-with-resources while `serve` closes it in a finally, so a shared helper would hide that difference without saving anything.

Nothing the tests assert changes. `serve` still asserts `MsgRouter.boardReady` right after the wait, and its finally block still counts down the latch, joins the server thread and closes the socket. The disconnect test still sleeps 200 ms after the wait, disconnects on a separate thread, requires that thread to finish within 5000 ms, and expects -1 from the server side. Two constraints need checking. `last` must be effectively final for the lambda, and it is never reassigned. The method reference only fits if `isConnected` returns a boolean or a Boolean, which its use as a loop condition already implies.

For example, `readsEachServerCode` passes "0:end" as `last`. Before and after, the wait returns as soon as mainLog holds "0:end", or after 60000 ms. In the disconnect test, `isConnected()` is false at first. Today that is checked every 20 ms for up to 5000 ms with no idling. Afterwards it is checked on the same schedule, and any message the connection posts meanwhile lands in mainLog straight away instead of staying queued.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,21 @@
 				to.add(m.what + ":" + m.getData().getString("msg"));
 			}
 		};
+	}
+
+	/** A client that dials the given loopback server as the IGS entry. */
+	static GatewayConnection dial(ServerSocket server) throws Exception {
+		GatewayConnection client = new GatewayConnection();
+		client.connectTo(new PlayerEntry("127.0.0.1", server.getLocalPort(), "IGS", "IGS"));
+		return client;
+	}
+
+	/** Polls every 20 ms, running the main looper each time, until done holds or ms have passed. */
+	static void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
@@ -81,14 +97,9 @@
 		};
 		igs.start();
 
-		ClientHolder.client = new GatewayConnection();
-		ClientHolder.client.connectTo(new PlayerEntry("127.0.0.1", server.getLocalPort(), "IGS", "IGS"));
+		ClientHolder.client = dial(server);
 		try {
-			long end = System.currentTimeMillis() + 60000;
-			while (!mainLog.contains(last) && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitFor(() -> mainLog.contains(last), 60000);
 			assertTrue(mainLog.toString(), MsgRouter.boardReady);
 		} finally {
 			// the server hangs up; the reading thread then lets go of the connection
@@ -122,11 +133,9 @@
 	public void disconnectsWhileTheServerIsSilent() throws Exception {
 		MsgRouter.setMainHandler(log(mainLog));
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			final GatewayConnection client = new GatewayConnection();
-			client.connectTo(new PlayerEntry("127.0.0.1", server.getLocalPort(), "IGS", "IGS"));
+			final GatewayConnection client = dial(server);
 			try (Socket s = server.accept()) {
-				for (long end = System.currentTimeMillis() + 5000; !client.isConnected() && System.currentTimeMillis() < end; )
-					Thread.sleep(20);
+				waitFor(client::isConnected, 5000);
 				Thread.sleep(200); // the reading thread now waits for the server
 				Thread quit = new Thread(client::disconnect);
 				quit.start();
